The worker loop in PlaceOrderTask decides when to stop in two separate checks, each with its own break and comment, placed in the middle of the sending logic. The stop rule should live in one place so the loop reads as "take the next order, send it, file the reply".

Today the top of the try block in call() does two things before it touches the network. It breaks out if controller.isDoing() is false. Then it polls the all queue and breaks again if the poll returns null. Both exits mean the same thing, that there is no order for this worker to handle, but they are written as two ifs with two breaks. The remark that poll does not block sits between them. That clutters the loop body, which otherwise only sends one order and files the reply into the succ or fail queue.

I want a single private helper that returns the next order, or null when the worker should stop. The loop then has one null check and one break. I keep the call to the helper inside the existing try, in the same position, so an exception from isDoing() or from the poll is still caught, logged and skipped exactly as now, with orderCfgFx still null so setRemark files nothing. I considered moving the stop condition into the while header. That would push those calls outside the try and could let an exception escape call() before end.countDown() runs, so I keep the while (true) shape.

Order matters inside the helper. isDoing() must be checked before the poll. Otherwise a stopped worker would take an order off the shared queue and then drop it. The helper therefore returns null early and polls only when work is in progress. The comment about the non-blocking poll moves into the helper's Javadoc, and the two Chinese exit comments merge into one over the new check. A test should pin down that a stopped controller leaves the queue untouched, and that an empty queue ends the loop and counts the latch down once.

For example, with isDoing() false and three orders queued, the current lines break at the first if and the queue still holds three. The new lines get null from the helper before any poll, break, and the queue still holds three. With isDoing() true and an empty queue, both versions poll, get null and break.

@@ -56,14 +56,8 @@
         while (true) {
             OrderCfgFx orderCfgFx = null;
             try {
-                // 如果没有点击提交按钮直接跳出
-                if (!controller.isDoing()) {
-                    break;
-                }
-                // The poll does not block: it returns null instead of waiting when another task
-                // has taken the last order.
-                orderCfgFx = dataContainer.getAll().poll();
-                // 队列数据为空跳出循环
+                // 未点击提交按钮或队列数据为空时跳出循环
+                orderCfgFx = nextOrder();
                 if (orderCfgFx == null) {
                     break;
                 }
@@ -108,6 +102,19 @@
     }
 
     /**
+     * 取下一条待下单数据
+     * Returns null when the controller no longer reports work in progress or the all queue is
+     * empty. The poll does not block: it returns null instead of waiting when another task has
+     * taken the last order.
+     */
+    private OrderCfgFx nextOrder() {
+        if (!controller.isDoing()) {
+            return null;
+        }
+        return dataContainer.getAll().poll();
+    }
+
+    /**
      * 异常处理，同步order对象
      * @param e
      * @param orderCfgFx
